The shipping card copes badly with incomplete shipment text. When a shipment row is switched on but its date is blank, the row shows a title with nothing beside it. A blank date in the next-retainer sentence gives text like "Ships .". If the tracking label's wording also occurs earlier in that sentence, the earlier words become the link and the real label does nothing.

A row without a date should read "Not available". The sentence should appear only when it has a date, a usable tracking label should always be tappable, and the block should disappear when neither exists. Complete content whose wording does not repeat must look the same as today.

The card trusts its boolean flags completely. When a flag says that a block is shown, the block is drawn from whatever strings the content carries, and nothing checks that those strings hold anything. The flags and the strings are separate properties, so nothing in this code prevents a flag from being true while its text is blank. That mismatch is the error case I want the card to handle.

The two shipment rows are the simplest instance. They pass displayNextShipmentDate and displayLastShipmentDate straight through as the description of a RetainerArchContentCard. With an empty string, the title stands next to an empty value, and the customer cannot tell whether the date is unknown or the screen failed to load properly.

The next-retainer sentence has the same weakness in a more visible form. The title string joins nextRetainerDetailsInfo, a space, shipmentDate and a full stop. With "Ships" and an empty date, the result without tracking is "Ships .". With tracking and the label "Track", it is "Ships . Track". Both read like a defect, and the full stop after a bare space makes that worse.

There is a second fault in how the sentence is styled. After joining the parts, the code searches the finished string with title.indexOf to find where the date and the label ended up. indexOf returns the first match, which is the right one only when the same wording does not occur earlier. The code knew each position while it was joining the parts, threw that knowledge away, and then guesses it back.

A concrete input shows the effect. Take the info text "Track your retainer. Ships", the date "soon" and the label "Track". The title becomes "Track your retainer. Ships soon. Track". Today title.indexOf finds the label at offset 0, so the orange style and the string annotation cover offsets 0 to 5. The label at the end, which starts at offset 33, gets neither. The tap lookup matches annotations by tapped offset, so tapping the real label does nothing, while tapping the opening word counts as a tap on the tracking link.

For the rows I want a visible fallback rather than hiding them. A row is a title and value pair, and the flag says that the shipment is relevant, so "Not available" beside the title is an honest answer. Dropping the row would hide the problem from the customer. The text goes into one private constant, and both rows go through shipmentDateOrFallback, so they cannot drift apart. An ordinary date is returned unchanged.

That helper accepts a nullable String. Whether the content model declares the two display dates as nullable still has to be checked, but the nullable parameter accepts either declaration and treats null and blank the same way. It uses isNullOrBlank, so a date made only of spaces also counts as missing.

The same fallback does not suit the sentence, because "Ships Not available." is no better than "Ships .". The info text is written to lead into a date, so without one it is only a fragment. I therefore leave out the info text, the date and the full stop together when shipmentDate is blank. The tracking label does not depend on the date, so it stays and remains tappable on its own.

To fix the ranges, I build the text piece by piece in buildNextRetainerText and record the builder's length just before the date and just before the label are appended. The ranges are then correct by construction, whatever the wording. Switching from indexOf to lastIndexOf would be smaller, and it would work for the label because the label comes last. It would still be wrong for the date when the label happens to contain the same wording, so it only moves the guess.

With the earlier input, the new code styles the date at offsets 27 to 31 and puts the label's style and annotation at 33 to 38, which is where the final "Track" stands. For plain content such as "Ships", "soon" and "Track", the result is still "Ships soon. Track", with the date at 6 to 10 and the label at 12 to 17. Those are the offsets the present lookup gives, so complete content that does not repeat itself looks and behaves as before.

A blank tracking label needs care as well. Today, with shouldShowTrackShipment true and an empty label, the sentence ends in a stray space, and the annotation is an empty range at offset 0, because indexOf of an empty string is 0. In the new code the label is appended only when tracking is on and the label is not blank. The sentence then simply ends at its full stop, with no annotation. The space before the label is also added only when a sentence precedes it, so a lone label starts at offset 0.

If there is neither a date nor a usable label, the text is empty. Leaving the block in place would then draw the hairline divider and its gap above an empty row. I build annotatedText before the block and add an isNotEmpty check to its condition, so the divider, the gap and the row disappear together. The cost is that the short text is also built when the flag is off, which is negligible.

The builder is a plain function, not a composable. The two SpanStyle values read their colours from MaterialTheme, so the card creates them and passes them in. This keeps the theme lookup in composition and lets the text logic be tested without a Compose rule, which is why the function is internal rather than private. The annotation keeps the label as its tag, so the tap lookup needs no change. It also replaces the two branches that repeated the date styling.

Tests should pin down the text and the ranges for the plain input, for the input with the repeated "Track", for a blank date with and without tracking, and for a blank label. In the repeated case the essential assertion is that the only annotation starts at 33 and ends at 38. A UI test should also check that each shipment row shows "Not available" for a blank date and the supplied date otherwise, and that the whole next-retainer block is absent when both the date and the label are blank.

@@ -6,6 +6,8 @@
  * optional tappable tracking label. The update-shipping and view-history buttons are switched
  * instead by the two parameters. Taps leave the card in two ways: the add-address button navigates
  * through navigateTo with a fixed route, while every other action calls the matching callback.
+ * A missing shipment date is handled here as well: a shipment row shows a fallback text in its
+ * place, and the next-retainer sentence is left out, so that only the tracking label may remain.
  */
 package com.valletra.vrs.presentation.cards.retainerSubscriptionDetails
 
@@ -48,6 +50,9 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_63
 import com.valletra.vrs.presentation.theme.regular_size_17_black_93
 import com.valletra.vrs.presentation.theme.regular_size_17_white
+
+// Shown in a shipment row whose flag is on although the content carries no date for it.
+private const val SHIPMENT_DATE_NOT_AVAILABLE = "Not available"
 
 /**
  * Shipping info card of all types shipping states
@@ -129,7 +134,7 @@
                     .wrapContentHeight()
                     .padding(start = 20.dp, end = 20.dp),
                 title = shippingContent.nextRetainerShipmentTitle,
-                description = shippingContent.displayNextShipmentDate,
+                description = shipmentDateOrFallback(shippingContent.displayNextShipmentDate),
                 false,
                 false,
                 showDivider = true,
@@ -149,7 +154,7 @@
                     .wrapContentHeight()
                     .padding(start = 20.dp, end = 20.dp),
                 title = shippingContent.lastRetainerShipmentTitle,
-                description = shippingContent.displayLastShipmentDate,
+                description = shipmentDateOrFallback(shippingContent.displayLastShipmentDate),
                 false,
                 false,
                 showDivider = false,
@@ -186,9 +191,22 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+        // Built ahead of the block below, so that the divider and the gaps disappear together with
+        // the text when there is neither a date nor a track label to show.
+        val annotatedText = buildNextRetainerText(
+            shippingContent = shippingContent,
+            dateStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.black_93,
+                fontWeight = FontWeight.Bold
+            ),
+            trackLabelStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.orange_93,
+                fontWeight = FontWeight.Bold
+            )
+        )
         // Starts with a 1dp-high spacer painted black_85 and inset 20dp on each side, which serves
         // as a hairline divider, then a 12dp gap before the sentence row.
-        if (shippingContent.shouldShowNextRetainerDetailsInfo) {
+        if (shippingContent.shouldShowNextRetainerDetailsInfo && annotatedText.isNotEmpty()) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,63 +225,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Builds one sentence from the info text, the shipment date and, when tracking is
-                // shown, the track label. For example, "Ships", "soon" and "Track" give "Ships
-                // soon. Track"; without tracking the result is "Ships soon.".
-                val title =
-                    if (shippingContent.shouldShowTrackShipment) "${shippingContent.nextRetainerDetailsInfo} ${shippingContent.shipmentDate}. ${shippingContent.trackShipmentLabel}" else "${shippingContent.nextRetainerDetailsInfo} ${shippingContent.shipmentDate}."
-                // Declared without a value so that each branch below assigns it exactly once;
-                // Kotlin's definite-assignment check enforces this.
-                val annotatedText: AnnotatedString
-                if (shippingContent.shouldShowTrackShipment) {
-                    annotatedText = buildAnnotatedString {
-                        append(title)
-                        // Bolds the date in black_93. The span is found with indexOf, the first
-                        // match in the sentence. In the example "soon" covers offsets 6 to 10.
-                        addStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.black_93,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = title.indexOf(shippingContent.shipmentDate),
-                            end = title.indexOf(shippingContent.shipmentDate) + shippingContent.shipmentDate.length
-                        )
-                        // Colours the track label orange_93 and bolds it, using the same
-                        // first-match lookup. In the example "Track" covers offsets 12 to 17.
-                        addStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.orange_93,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = title.indexOf(shippingContent.trackShipmentLabel),
-                            end = title.indexOf(shippingContent.trackShipmentLabel) + shippingContent.trackShipmentLabel.length
-                        )
-                        // Tags the label's range with the label text itself as the tag, so the tap
-                        // handler can find it. Only the tag and range are used later; the
-                        // annotation value is never read.
-                        addStringAnnotation(
-                            tag = shippingContent.trackShipmentLabel,
-                            annotation = "",
-                            start = title.indexOf(shippingContent.trackShipmentLabel),
-                            end = title.indexOf(shippingContent.trackShipmentLabel) + shippingContent.trackShipmentLabel.length
-                        )
-                    }
-                } else {
-                    // Without tracking, only the date is styled and no annotation is added, so
-                    // taps on this text never reach onTrackShipmentClicked.
-                    annotatedText = buildAnnotatedString {
-                        append(title)
-                        addStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.black_93,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = title.indexOf(shippingContent.shipmentDate),
-                            end = title.indexOf(shippingContent.shipmentDate) + shippingContent.shipmentDate.length
-                        )
-                    }
-                }
-
                 // On a tap, looks up annotations with the label's tag whose range covers the
                 // tapped character offset. A tap inside "Track" (offsets 12 to 16 in the example)
                 // matches; a tap anywhere else in the sentence finds nothing and does nothing.
@@ -322,6 +283,56 @@
 }
 
 /**
+ * Returns the date to show in a shipment row, or a fallback text when the date is missing
+ * @param shipmentDate Display date of the row, null or blank when it is missing.
+ */
+private fun shipmentDateOrFallback(shipmentDate: String?): String =
+    if (shipmentDate.isNullOrBlank()) SHIPMENT_DATE_NOT_AVAILABLE else shipmentDate
+
+/**
+ * Builds the next-retainer sentence followed by the track label. For example, "Ships", "soon" and
+ * "Track" give "Ships soon. Track"; without tracking the result is "Ships soon.", without a date
+ * it is "Track", and without both it is empty.
+ * @param shippingContent Contents for shipping states of card.
+ * @param dateStyle Style of the shipment date.
+ * @param trackLabelStyle Style of the track label.
+ */
+internal fun buildNextRetainerText(
+    shippingContent: SubscriptionDetailShippingContent,
+    dateStyle: SpanStyle,
+    trackLabelStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // The info text leads into the date, so the sentence is left out when there is no date.
+    val hasShipmentDate = shippingContent.shipmentDate.isNotBlank()
+    if (hasShipmentDate) {
+        append("${shippingContent.nextRetainerDetailsInfo} ")
+        // Offsets are taken while appending, not searched for afterwards, so wording that occurs
+        // twice cannot move a range. In the example "soon" covers offsets 6 to 10.
+        val dateStart = length
+        append(shippingContent.shipmentDate)
+        addStyle(style = dateStyle, start = dateStart, end = length)
+        append(".")
+    }
+    if (shippingContent.shouldShowTrackShipment && shippingContent.trackShipmentLabel.isNotBlank()) {
+        if (hasShipmentDate) {
+            append(" ")
+        }
+        // In the example "Track" covers offsets 12 to 17.
+        val labelStart = length
+        append(shippingContent.trackShipmentLabel)
+        addStyle(style = trackLabelStyle, start = labelStart, end = length)
+        // Tags the label's range with the label text itself, so the tap handler can find it. Only
+        // the tag and range are used later; the annotation value is never read.
+        addStringAnnotation(
+            tag = shippingContent.trackShipmentLabel,
+            annotation = "",
+            start = labelStart,
+            end = length
+        )
+    }
+}
+
+/**
  * Shipping info card preview
  */
 @Preview
